The industry picker's search box sends a new request and pops up the blocking loading dialog on every single change to the text. Typing a two-character keyword costs at least two round trips. The dialog keeps appearing mid-word, and answers for half-typed keywords are simply thrown away. Edits that leave the trimmed keyword unchanged, such as an added trailing space, reload the same list anyway. Search should wait until the user pauses typing, or run at once when the keyboard's search or done key is pressed. It should not repeat a keyword whose results are already shown, but a failed search must stay retryable.

Today `afterTextChanged` does two things on every change to the text. It calls `mDialog.show()` and then `getIndustryList(editable.toString().trim())`. The dialog is built with `setCancelable(false)`, so it is modal. It probably takes input focus while it is up, which means each keystroke interrupts the next one. The sequence number `mRequestSeq` already makes sure only the newest answer rebuilds the adapter. That fixes correctness, not cost: every intermediate keyword still goes over the network, with the 10 second timeouts and the token header, only to be dropped by the `seq != mRequestSeq` guard.

The need is to change when a search is issued. How a response is handled is fine. I want three behaviours. The first is a quiet period: a search goes out only after the text has been still for a short delay. The second is an immediate path through the keyboard action. The third is skipping a search whose trimmed keyword equals that of the newest request already sent.

For the quiet period I use a `Handler` on the main looper and a single reusable `Runnable`. Every text change removes the pending runnable and posts it again with a fixed delay of 500 ms, kept in a private constant. The runnable does not capture the text of the edit that scheduled it. It calls a small method that reads the box's current text, trims it, compares it and then shows the dialog and calls `getIndustryList`. Reading the text at fire time keeps the posted work stateless, so there is only one callback to cancel.

I considered two alternatives and rejected both. The first was to keep the instant request and rely on OkHttp's `Call.cancel()` for the older calls. That would need the calls stored in fields, and every request would still be started. The second was to use the existing `mRequestSeq` to drop the dialog handling for stale calls. That changes nothing about the traffic. The seq guard stays as it is. It still matters because a debounced search can overlap a slow earlier one.

The keyboard path uses `setOnEditorActionListener`. On `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_ACTION_DONE` it calls the same method, which first removes any pending delayed runnable, so one action never yields two requests. I return false so the platform's default handling still runs; for done, that means the keyboard closes as it does now. Which action the layout declares probably still has to be checked. Handling both costs nothing.

For the same-keyword skip I keep the keyword of the newest issued request in a field, `mLastKeyWord`. `getIndustryList` sets it right where it bumps the sequence number. That covers the initial `getIndustryList("")` from `onCreate` too. The scheduling method returns early when the trimmed text equals it, and then no dialog is shown. Setting the field inside `getIndustryList` rather than in the scheduler means the onCreate load is remembered without a special case.

The skip must not trap the user after a failure. If the newest request fails, the list shown is the old one, and typing the same keyword again must retry. So in `onFailure`, inside the existing `seq == mRequestSeq` check where the dialog is dismissed, I also reset `mLastKeyWord` to null. The plain error branch, which toasts the server message or the local parse failure text, gets the same reset, guarded by `seq == mRequestSeq` so an old request's error cannot clear the newest keyword. That branch keeps its current toast and dismiss untouched. The 1004 branch leaves the activity for the login screen, so it needs nothing.

Here are two examples. Suppose the user types "软件" quickly after the initial load. Under the present code each change fires a request: seq 2 for "软", seq 3 for "软件". The dialog shows twice, and only seq 3's answer builds the adapter. Under the new code the first change posts the runnable, and the second removes and reposts it. About 500 ms after the last keystroke, one request goes out with seq 2 and keyword "软件". In the second example the user then adds a trailing space. Today that issues a third request for the same trimmed keyword "软件". Now the trimmed text equals `mLastKeyWord` and nothing happens. The same applies to typing a space into an empty box right after the initial load, because the remembered keyword is "".

Lifecycle needs one more change. A posted runnable can outlive the activity, for example when the user types and then taps back within the delay. It would then show a dialog on a destroyed window. `onDestroy` already dismisses `mDialog`. I add `removeCallbacks` for the search runnable there as well, before the dismiss, so nothing is scheduled after destruction.

Nothing changes for callers. The broadcast actions `companyNameIndustry` and `companyNameIndustry2`, their extras, and `onIndustrySelected` stay as they are. The adapter still calls `onIndustrySelected` the same way. The test that sends the `companyNameIndustry` broadcast directly does not touch the search box, and the two screens that start this activity pass nothing new.

Two comments become wrong and need fixing. The class header says the list "reloads on every edit of the search box". It now describes the delay, the keyboard action and the skip. The comment in `getIndustryList` says later "edits" get seq 2, 3 and so on. That now reads "searches", since an edit no longer maps to a request. The dialog is still shown only together with a request, and its dismissal rules in each callback stay as documented.

A Robolectric test should pin down several things. After setting text in the box, no dialog is shown and no request is scheduled until the main looper has advanced past 500 ms. Two changes within the delay yield exactly one search. Triggering the editor action with `IME_ACTION_SEARCH` runs the search without waiting. Setting text whose trim equals the last keyword shows no dialog. After a failure of the newest request, the same keyword searches again. Finishing the activity with a search still pending must not run it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an industry for company naming and reports the choice by broadcast. onCreate
  * shows a non-cancelable loading dialog, loads the full list with an empty keyword and then
- * reloads on every edit of the search box. A sequence number discards responses from searches that
+ * searches again once the search box has been still for SEARCH_DELAY_MS, or at once when the
+ * keyboard's search or done action is pressed. A search whose trimmed keyword equals that of the
+ * newest request sent is skipped. A sequence number discards responses from searches that
  * a newer one has replaced. Accepted responses are stored in mCompanyNamingIndustryBean and shown
  * through CompanyNamingIndustryAdapter as a vertical list. onIndustrySelected broadcasts the
  * chosen child entry's line name under an action picked from the "from" extra, then finishes.
@@ -11,11 +13,16 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +71,27 @@
      * seq still equals it may rebuild the list.
      */
     private int mRequestSeq;
+
+    /**
+     * Quiet period after the last edit of the search box before a search is sent, so typing a
+     * keyword costs one request instead of one per change.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed keyword of the newest request sent. A search for the same keyword is skipped. It is
+     * reset to null when that request fails so the same keyword can be retried.
+     */
+    private String mLastKeyWord;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     /**
      * Broadcast actions sent by onIndustrySelected. The first carries the extra selectIndustry and
@@ -102,16 +130,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mDialog.show();
-                getIndustryList(editable.toString().trim());
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
+
+        mEtCompanyNameIndustry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNow();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending delayed search and searches for the current trimmed text, unless it
+     * equals the keyword of the newest request sent.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        final String keyWord = mEtCompanyNameIndustry.getText().toString().trim();
+        if (keyWord.equals(mLastKeyWord)) {
+            return;
+        }
+        mDialog.show();
+        getIndustryList(keyWord);
     }
 
     private void getIndustryList(String keyWord){
-        // For example, the initial load gets 1 and later edits get 2, 3 and so on. The captured
+        // For example, the initial load gets 1 and later searches get 2, 3 and so on. The captured
         // value tags this request for its callbacks.
         final int seq = ++mRequestSeq;
+        mLastKeyWord = keyWord;
         Map<String,String> paramsMap = new HashMap<>(2);
         paramsMap.put("keyWord",keyWord);
         Gson gson = new Gson();
@@ -145,6 +198,7 @@
                                 // No toast is shown on failure.
                                 if (seq == mRequestSeq) {
                                     mDialog.dismiss();
+                                    mLastKeyWord = null;
                                 }
                             }
                         });
@@ -212,6 +266,10 @@
                                 public void run() {
                                     Toast.makeText(CompanyNamingIndustryActivity.this, finalMessage,Toast.LENGTH_SHORT).show();
                                     mDialog.dismiss();
+                                    // The newest search failed, so its keyword may be retried.
+                                    if (seq == mRequestSeq) {
+                                        mLastKeyWord = null;
+                                    }
                                 }
                             });
                         }
@@ -265,6 +323,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed search must not start after the activity is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Dismissed on destroy so a pending load does not leave the dialog window attached to a
         // finished activity.
         if (mDialog != null){
